The steel frame material accepts a minimum and a maximum K coefficient, but nothing ever checks that they form a sensible range. A project can hold a K_MIN larger than K_MAX, or a NaN in either, and Bean Validation of the material reports nothing, even though it already validates the steel grade. A reversed range should be flagged as a validation error with a clear French message whenever both bounds are present. Either bound may still be left empty on its own. The values must still be settable in any order from the editing panel.

Today the class holds four elements: the steel grade in `nuance`, which carries `@Valid`, and three `Float` wrappers, `poidsvol`, `kmin` and `kmax`. The comment above `kmin` says it plainly: "No ordering between K_MIN and K_MAX is enforced here. Either one may be null independently of the other." The setters just assign. So the only Bean Validation that reaches this object is the cascade into `Nuance`. The two K values can contradict each other without anyone noticing.

The cause is simply that nobody ever declared the rule. The fields are independent `Float`s with no constraint annotations, and the class has no cross-field check. A range check on a single field cannot work, because the rule involves two fields at once.

The `@Valid` comment on `nuance` shows the object already goes through Bean Validation, and `Materiaux` holds an `AcierCharpente`, probably cascaded the same way. The natural home for the rule is therefore a class-level constraint that the existing validation pass picks up. The lightest form is a boolean getter annotated with `javax.validation.constraints.AssertTrue`. The validator evaluates it like any other constrained property. It comes from the `javax.validation` API the file already imports from, so it needs only one new import.

I considered enforcing the order in `setKMIN` and `setKMAX`, either by throwing or by swapping values. That would break the editing panel. It writes `setPOIDSVOL`, `setKMIN` and `setKMAX` one after another from its fields. With a previous range of 0.5 to 0.8 and a new entry of 1.0 to 1.5, a strict `setKMIN(1.0f)` would fail before `setKMAX(1.5f)` arrives. Unmarshalling also fills fields in document order. Setters therefore stay plain assignments, and the check happens only when validation runs on the finished object. I also ruled out a custom class-level constraint annotation with its own validator class. That means two new types for one comparison, where `@AssertTrue` on a method says the same thing in a dozen lines.

The method will be `isKRangeValid()`, returning a primitive `boolean` so that the validator recognises it as a getter. If either `kmin` or `kmax` is null it returns true. That keeps the documented rule that each bound may be absent independently, and an absent bound constrains nothing. When both are present it returns `kmin.floatValue() <= kmax.floatValue()`. Equality is allowed: a degenerate range where min equals max is a legitimate way to fix K at a single value, and nothing in the class suggests otherwise.

NaN needs a thought. In Java any ordered comparison involving NaN is false, so `NaN <= 2.0f` and `1.0f <= NaN` both give false. A NaN in either bound, with the other bound set, therefore yields a violation without a dedicated branch. I will say so in the Javadoc so that nobody "simplifies" the comparison into a negated `>` later, which would let NaN through. Signed zeros compare as equal with the primitive `<=`, so -0.0 to 0.0 passes, which is the sensible reading.

Two examples make the change concrete. Take `kmin = 1.2f` and `kmax = 0.8f`. Under the present lines, validating the object yields no violation at all. Under the new lines, `isKRangeValid()` returns false and the validator reports one violation with the message "K_MIN doit être inférieur ou égal à K_MAX". Now take `kmin = 0.8f` and `kmax = null`. That passes today, and it still passes, because the method returns true as soon as one bound is null.

I have to check that the new getter does not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated properties are bound. `isKRangeValid()` has no setter and no JAXB annotation, so the marshalled form keeps exactly the four elements of `propOrder`. Saved project files are untouched, and so is the schema type `Acier_charpente`. I will not add `@XmlTransient`: with field access it would be redundant, and it would imply the method was ever a candidate for binding.

Several comments become false or incomplete and need mending. The field comment above `kmin` claims no ordering is enforced. It should instead say the ordering is checked by Bean Validation and not by the setters, and that the check applies only when both are set. The setter Javadocs for `setKMIN` and `setKMAX` should warn that the value is stored as is and that consistency is verified only at validation time. This matters because a caller reading a setter might otherwise expect it to reject a bad value. The class Javadoc gets a short paragraph naming the constraint, so that someone opening the type learns of it without scrolling to the bottom.

The editing panel keeps compiling and behaving exactly as before. It calls `getKMIN`, `getKMAX`, `setKMIN` and `setKMAX`, and none of their signatures or behaviour change. The only visible difference for callers is an extra violation from whatever validates the model. A screen or service that shows validation results will now list the reversed range. That is the point of the task.

A test should pin down the boundaries. Both null gives no violation. Min only or max only gives none. Min below max gives none, and min equal to max gives none. Min above max gives exactly one violation carrying the French message. A NaN in either bound with the other set gives one violation. A second test should marshal an instance with a reversed range and confirm that the XML still contains only NUANCE, POIDS_VOL, K_MIN and K_MAX, with no trace of the validation property.

I will keep the new method's Javadoc in the same French, `@return`-heavy style as the other accessors, with the message string in French as well. The six places to touch are the import, the class comment, the field comment, the two setter comments and the new method at the end of the class. They all serve the one rule.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * <p>Classe Java pour Acier_charpente complex type.
+ *
+ * <p>Lorsque K_MIN et K_MAX sont tous deux renseignés, Bean Validation vérifie que
+ * K_MIN est inférieur ou égal à K_MAX (voir {@link #isKRangeValid()}). Les setters
+ * n'effectuent aucun contrôle : les valeurs peuvent être définies dans n'importe quel ordre.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +29,9 @@
     // Callers must check for null before unboxing.
     @XmlElement(name = "POIDS_VOL")
     protected Float poidsvol;
-    // No ordering between K_MIN and K_MAX is enforced here. Either one may be null independently
-    // of the other.
+    // The ordering K_MIN <= K_MAX is checked by Bean Validation through isKRangeValid(), not by
+    // the setters. Either one may be null independently of the other; the check only applies
+    // when both are set.
     @XmlElement(name = "K_MIN")
     protected Float kmin;
     @XmlElement(name = "K_MAX")
@@ -94,6 +100,9 @@
     /**
      * Définit la valeur de la propriété kmin.
      *
+     * <p>La valeur est enregistrée telle quelle ; sa cohérence avec K_MAX n'est vérifiée
+     * qu'à la validation (voir {@link #isKRangeValid()}).
+     *
      * @param value
      *     allowed object is
      *     {@link Float }
@@ -118,6 +127,9 @@
     /**
      * Définit la valeur de la propriété kmax.
      *
+     * <p>La valeur est enregistrée telle quelle ; sa cohérence avec K_MIN n'est vérifiée
+     * qu'à la validation (voir {@link #isKRangeValid()}).
+     *
      * @param value
      *     allowed object is
      *     {@link Float }
@@ -127,4 +139,27 @@
         this.kmax = value;
     }
 
+    /**
+     * Vérifie la cohérence des coefficients K_MIN et K_MAX.
+     *
+     * <p>La contrainte ne porte que sur le cas où les deux bornes sont renseignées : une
+     * borne absente (null) laisse l'autre libre. Lorsque les deux sont présentes, K_MIN
+     * doit être inférieur ou égal à K_MAX. Une comparaison impliquant NaN étant toujours
+     * fausse, une borne NaN est rejetée dès que l'autre est renseignée.
+     *
+     * <p>Cette méthode n'est pas liée au XML (accès par champs) ; elle sert uniquement
+     * à Bean Validation.
+     *
+     * @return
+     *     {@code true} si l'une des bornes est absente ou si K_MIN &lt;= K_MAX
+     *
+     */
+    @AssertTrue(message = "K_MIN doit être inférieur ou égal à K_MAX")
+    public boolean isKRangeValid() {
+        if (kmin == null || kmax == null) {
+            return true;
+        }
+        return kmin.floatValue() <= kmax.floatValue();
+    }
+
 }
